When resuming, the downloader appends a 206 reply to the existing file without checking which bytes the server actually sent. If the server's Content-Range starts somewhere other than the end of the local file, the file is silently corrupted. A 206 reply should be appended only when its range starts where the file ends. The complete length the server reports should also drive the progress total.

Today, resuming takes the local file length as start and sends "bytes=start-". Any 206 answer then sets append to true. The body is written after the existing bytes, and total is worked out as start plus getContentLength(), or -1 when no length is sent. Nothing looks at the Content-Range header. That header is where the server says which bytes the body holds. Some servers or proxies answer 206 with a range that does not begin at the requested offset, for example the whole file as "bytes 0-1499/1500". Appending that produces a file that is too long and wrong inside, and onSuccess still reports it as finished.

I want to read Content-Range whenever the reply is 206, before the output stream is opened. If the header is present but cannot be parsed, or its first byte differs from start, the download goes through fail with a message that includes the header. Because this happens before the FileOutputStream exists, the partial file on disk is left untouched and a later resume can try again. I keep the check lenient when the header is missing entirely. A single-range 206 should carry one, but refusing every reply without it would turn downloads that work today into failures.

The parser goes in a small private helper next to fail. It accepts "bytes first-last/complete" and gives back the first byte and the complete length, with -1 when the complete length is "*". A missing "bytes " prefix, dash or slash, or a first byte or complete length that is not a number, yields null; the last byte is not checked. Handling the "*" case matters because a server may not know the full size while still serving the range correctly. In that case the existing start plus Content-Length total stays. I considered restarting from zero on a mismatch instead of failing. That would need a second request inside this method and would change its one-connection shape, so a clean failure is the smaller and more honest step. Callers such as the metro download's synchronous use already treat a false result as a failure.

Example one: the file holds 1000 bytes, and the reply is 206 with Content-Range "bytes 0-1499/1500" and Content-Length 1500. Today 1500 bytes are appended, the file ends at 2500 bytes, and progress shows a total of 2500. With the check, onFailure receives "bad range bytes 0-1499/1500", false is returned, and the file stays at 1000 bytes. Example two: Content-Range "bytes 1000-1499/1500" with no Content-Length. Today total is -1. Now it is 1500, and progress reads 1500, n, 1000 plus n. When both header values agree, the total is 1500 either way.

Callers notice two things: the new failure message on a mismatched range, and a known total where there used to be -1. The 200 path and the non-resume path are unaffected, because the check sits behind append. A test should pin the 206 mismatch (file unchanged, false returned), a matching range with and without Content-Length, a "*" complete length, and a malformed header.

@@ -72,8 +72,21 @@
             long length = conn.getContentLength();
             // The total is -1 when the server sends no length. With start 1000 and a
             // Content-Length of 500 it is 1500, and progress reports read alongside 1000 plus
-            // read.
+            // read. A 206 reply whose Content-Range does not start at start is refused rather than
+            // appended; its complete length, when known, becomes the total.
             long total = length >= 0 ? start + length : -1;
+            if (append) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null) {
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != start) {
+                        return fail(callBack, "bad range " + contentRange);
+                    }
+                    if (range[1] >= 0) {
+                        total = range[1];
+                    }
+                }
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(file, append);
             byte[] buf = new byte[8192];
@@ -110,6 +123,23 @@
         }
     }
 
+    /** 解析Content-Range，如"bytes 1000-1499/1500"返回{1000, 1500}，总长为"*"时为-1，格式不符返回null */
+    private static long[] parseContentRange(String value) {
+        String v = value.trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (!v.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(v.substring(6, dash).trim());
+            String complete = v.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(complete) ? -1 : Long.parseLong(complete)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean fail(ICldFileDownloadCallBack callBack, String msg) {
         CldLog.e(TAG, msg);
         if (callBack != null) {
